The memory cache has no way to drop a single entry. Since put() keeps the old bitmap when a key already exists, a picture whose file has changed keeps showing its stale thumbnail until the whole cache is torn down. Callers need a way to invalidate one key.

Today the cache can be filled through put(), read through get(), and emptied only by unInit(), which recycles every bitmap and throws the instance away. put() checks containsKey() first, and an existing key keeps its old bitmap; the new one is neither stored nor counted in mUseMemBytes. So once a key is cached, no caller can refresh it short of clearing everything. The activities that read the cache by key or filename probably need exactly that when a picture is edited or replaced.

I want a public remove(String key) that takes the entry out of mCacheMap under the same lock that get() and put() use, and subtracts its byte size from mUseMemBytes so the running total stays honest. I considered letting put() overwrite existing keys instead, but that changes what current callers get: the task code that calls put() today relies on the first stored bitmap winning. An explicit removal leaves put() alone and lets a caller do remove followed by put when it really wants a fresh bitmap.

The removed bitmap is returned but not recycled, matching how checkSize() evicts: rows may still be drawing it, and the collector frees it once no view holds it. Removing a key that is absent returns null, and getSizeInBytes(null) gives 0, so the total is unchanged; the same holds if a null bitmap had been stored. getSizeInBytes() is synchronized on the instance, and put() already calls it while holding the map lock, so calling it the same way in remove() keeps the lock order consistent. The header comment describing the operations needs a sentence for the new one.

For example, with one 96x96 ARGB_8888 bitmap under key "a", the total is 36,864 bytes. Today a second put("a", newer) leaves the old bitmap and the total at 36,864. With the new method, remove("a") returns the old bitmap and brings the total to 0, and a following put("a", newer) stores the new one and counts its size. A test should pin down the total after remove, that removing an unknown key changes nothing, and that get() after remove-then-put returns the new bitmap.

@@ -4,7 +4,8 @@
  * drops the object, so the next Instance() starts empty. put() adds a bitmap only for a new key,
  * adds its byte size to a running total and then calls checkSize(). checkSize() evicts the
  * least-recently-accessed entries until the total fits the limit. get() reads through the same
- * map, which marks the entry as recently used.
+ * map, which marks the entry as recently used. remove() drops a single entry and subtracts its size,
+ * without recycling it, so a caller can put() a fresh bitmap under the same key afterwards.
  */
 package com.teltelio.picturenavi;
 
@@ -124,6 +125,18 @@
     }
 
     /**
+     * Remove object from memory cache, e.g. when the picture behind the key has changed.
+     * The bitmap is returned but not recycled, since views may still draw it.
+     */
+    public Bitmap remove(String key) {
+        synchronized (mCacheMap) {
+            final Bitmap bitmap = mCacheMap.remove(key);
+            mUseMemBytes -= getSizeInBytes(bitmap);
+            return bitmap;
+        }
+    }
+
+    /**
      * Put bitmap into memory cache.
      */
     public void put(String key, Bitmap bitmap) {
